If the system recreates the memory game screen, for example after the app's process is dropped while in the background, the game starts over with a fresh shuffle. All found pairs, the tap count, the clock, the two-player scores and whose turn it is are lost. The player returns to a board that no longer matches what they left.

The game should continue where it stopped:
- the same layout and the same matched cards;
- the same scores, taps and elapsed time, with the same player to move;
- a finished game should come back finished, not reset.

Cards still in play should come back face down.

At present onCreate always deals a new game. It fills number and number2 with shuffled values, asks InicioFin.getMostrar for a new mostrar layout, and starts every progress field at zero: parejas, tokes, sumaPin, sumaPin2, the estado array and the clock. Nothing stores that progress when the activity goes away, so the Bundle that onCreate receives is never read. Take a one-player game on a 20-card grid with 6 pairs found after 14 taps and 45 seconds. If it is recreated, it shows 20 face-down cards in a new order, a tap counter of 0 and a clock that starts again from zero on the next tap. The fix is to save the game in onSaveInstanceState and read it back in onCreate.

The hard part is the turn machinery. The live state can sit in the middle of a timed sequence whose Handler tasks will not survive recreation. In animated mode k is 2 while one card is face up, and k is 3 while a missed pair is turning back. In instant mode completado is false while a wrong pair is still showing and r has not yet run. Restoring any of these half-finished sequences would leave a board waiting on a task that no longer exists. So I save a settled state instead. Any card with estado 1 is saved as 0, and on restore k is 1 and completado is true, so the game waits for a first card.

Settling a pending miss must also do the part of the timed task that matters to players, which is passing the turn. A miss is pending exactly when k is 3 or completado is false. In mostrar's k == 2 branch, k goes to 3 and goes back to 1 immediately on a match, so a k of 3 that lasts means a miss. completado is set to false only in the miss branch of terminar_ciclo_pareja. In that case I save the other player as the turn. For example, saltaJugador 1 with a miss still showing is saved with turn 2, which is what r or the delayed runnable would have set.

The other half-finished case is an animated match. parejas is incremented at once, but sumaDosJugadres runs only 800 ms later. A save in that window would drop a point. The turn never changes on a match, and in two-player mode every counted pair should be credited, so whatever parejas exceeds sumaPin plus sumaPin2 belongs to the current player. Take sumaPin 3, sumaPin2 2, parejas 6 and saltaJugador 2. Player two is saved with 6 minus 3, which is 3 points. Under the present code that pair would just vanish with the activity.

Matched cards need no separate record. estado already holds the drawable id for them, and ocultar_todas and mostrar_todas rely on that meaning. The saved estado can be painted back by calling getBitmap on each non-zero entry. This has to happen after setFrontal, because getBitmap scales to ancho and alto, which are final only by then. setFrontal paints backs only where estado is 0, so I run the whole restore at the very end of onCreate, after colorFuente and after sonido exists. That is simpler than splitting field restoration from view updates. When num_ocultar is 1, matched cards are set GONE directly, as ocultar would have left them.

I considered skipping the fresh deal when a Bundle is present. The shuffle and getMostrar are cheap, though, and leaving them alone gives the right fallback. If the saved mostrar or estado is missing, or its length is not num_celdas, the restore returns early and the fresh deal stands. This can happen if the level or orientation preference changes between save and recreation, because num_celdas comes from those settings through getTopic_portrait or getTopic_landscape. A comment at the getMostrar call notes that the deal may be replaced.

The clock needs care. timeWhenStopped is the value to save: onPause already sets it to minus the elapsed time and stops the chronometer before onSaveInstanceState runs. Setting base to now plus timeWhenStopped brings the reading back, and onResume already does that and restarts the clock while iniciado is true and terminado is false. I also set the base during restore so the display is right before onResume runs.

There is a latent flaw here that the restore would expose. After a game ends, comprobar_final fixes timeWhenStopped at the final reading and stops the clock. But onPause and onStop overwrite it whenever iniciado is true, with base minus now, which keeps growing because the base is fixed. Take a game finished at 15 s that is paused 60 s later: timeWhenStopped becomes -75000 rather than -15000. Today nothing notices, because onResume ignores it once terminado is set. A saved finished game would come back showing 1:15. I change the gates in onPause and onStop to iniciado && !terminado. For unfinished games this changes nothing, and after a game ends the final reading is kept. I update the iniciado and timeWhenStopped comments to say so.

A game can also be saved complete but not yet marked terminado. That happens when the last animated match is counted in parejas while comprobar_final is still 800 ms away. On restore I therefore treat parejas equal to num_celdas / 2 as finished. I set terminado to true so onResume does not restart the clock and the menu opens the reset window. Then I run comprobar_final through an 800 ms Handler delay, the same delay used elsewhere in the file, because the end window should not open while the activity is still being created.

Just before comprobar_final, the runnable sets the base again from timeWhenStopped. Without that, comprobar_final computes base minus now 800 ms after the restore base was set, and the reading could gain a second. comprobar_final also plays the end sound, vibrates, shows the end images or clock colour, removes the banner again and calls mostrar_todas when cards were hidden. That matches the screen the player left. The repeated sound and vibration are acceptable.

In two-player mode the score texts are written back. The turn images are set to uno_2 and dos when player two is to move, which is the same pair the turn-switch code uses. Player one keeps the images the screen starts with. In one-player mode t_tokes shows the restored tap count. iniciado is restored as saved, so a game saved before its first tap still starts its clock on that tap.

The Bundle keys belong only to this activity's saved instance state. They are not preferences, and nothing in MisPreferencias changes. The fields other code reads keep their names and meaning. mostrar, which tests inspect through game.mostrar, is still the ArrayList of card numbers per cell, whether it is freshly dealt or restored. VentanaConfigPo's calls to ocultar_todas and mostrar_todas see the same estado convention.

A test should recreate the activity mid-game and check several things. mostrar must be identical afterwards, and matched cells must keep their drawable ids. A card that was face up alone must come back with estado 0. tokes, parejas and the scores must survive. A pending miss must arrive with the turn already passed, and a pending animated match must arrive credited. Another test should finish a one-player game, pause it, and check that timeWhenStopped still equals the final reading.

@@ -55,7 +55,8 @@
 
 /**
  * Leaving with back starts Inicio and finishes this activity, and onPause, onStop and onResume
- * keep the one-player clock paused while the screen is away.
+ * keep the one-player clock paused while the screen is away. When the activity is recreated, the
+ * saved deal, matched cards, scores, turn, taps and clock come back instead of a fresh shuffle.
  */
 public class MemorionPo extends Activity {
 
@@ -94,7 +95,7 @@
     /**
      * iniciado becomes true at the first tap of a one-player game and gates the clock handling in
      * the lifecycle methods. terminado marks a finished game and switches the menu to the reset
-     * window.
+     * window; once it is set the lifecycle methods leave the clock and timeWhenStopped alone.
      */
     boolean es_pareja = false, iniciado = false, terminado = false;
     int num_cronometro, es_config;
@@ -106,7 +107,8 @@
     int[] estado;
     /**
      * Holds minus the elapsed time (base minus now) saved when the clock stops, so setting base =
-     * now + timeWhenStopped restores the same reading.
+     * now + timeWhenStopped restores the same reading. After a game ends it keeps the final
+     * reading, which is also what a recreated screen gets back.
      */
     long timeWhenStopped = 0;
     /**
@@ -352,6 +354,8 @@
               Collections.shuffle(number2);
         }
     
+        // A recreated screen replaces this deal with the saved one at the end of onCreate, as long
+        // as the saved deal fits the current grid.
         mostrar = new InicioFin().getMostrar(num_celdas, number, number2, suma_pareja);
 
         // Each card's view id is its index, which the touch listener passes to getPosicion.
@@ -421,6 +425,11 @@
         nombre_imagen = "ficha_";
         sonido = new Sonido();
         sonido.crear_soundPool(this);
+        // Runs last, because restored faces are scaled to the final card size and painted over the
+        // backs that setFrontal put on every card.
+        if (savedInstanceState != null) {
+            restaurarPartida(savedInstanceState);
+        }
     }
     /**
      * Shows or hides the tap counter and the clock together. comprobar_final also calls this with
@@ -466,6 +475,120 @@
         mChronometer.setTextColor(color_texto);
         tex_jugador1.setTextColor(color_texto);
         tex_jugador2.setTextColor(color_texto);
+    }
+
+    /**
+     * Saves the deal and progress so a recreated screen continues the same game. Cards whose pair
+     * is still undecided are saved face down, a miss that is still showing already passes the
+     * turn, and a match not yet credited in two-player mode goes to the player whose turn it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] estado_guardado = new int[estado.length];
+        for (int i = 0; i < estado.length; i++) {
+            if (estado[i] == 1) {
+                estado_guardado[i] = 0;
+            } else {
+                estado_guardado[i] = estado[i];
+            }
+        }
+        // k stays 3 only while an animated miss turns back, and completado is false only while an
+        // instant miss is showing; in both cases the turn has not passed yet.
+        int turno = saltaJugador;
+        if ((k == 3) || !completado) {
+            if (saltaJugador == 1) {
+                turno = 2;
+            } else {
+                turno = 1;
+            }
+        }
+        // An animated match is counted in parejas at once but credited 800 ms later.
+        int puntos1 = sumaPin;
+        int puntos2 = sumaPin2;
+        if ((num_jugadores == 2) && (sumaPin + sumaPin2 < parejas)) {
+            if (saltaJugador == 1) {
+                puntos1 = parejas - sumaPin2;
+            } else {
+                puntos2 = parejas - sumaPin;
+            }
+        }
+        outState.putIntegerArrayList("partida_mostrar", mostrar);
+        outState.putIntArray("partida_estado", estado_guardado);
+        outState.putInt("partida_parejas", parejas);
+        outState.putInt("partida_tokes", tokes);
+        outState.putInt("partida_puntos1", puntos1);
+        outState.putInt("partida_puntos2", puntos2);
+        outState.putInt("partida_turno", turno);
+        outState.putBoolean("partida_iniciado", iniciado);
+        outState.putBoolean("partida_terminado", terminado);
+        // onPause has already stopped the clock and stored minus the elapsed time.
+        outState.putLong("partida_tiempo", timeWhenStopped);
+    }
+
+    /**
+     * Continues a game saved by onSaveInstanceState. It does nothing when the saved deal does not
+     * fit the current grid, so a changed level or orientation keeps the fresh deal.
+     */
+    void restaurarPartida(Bundle estadoGuardado) {
+        ArrayList<Integer> mostrar_guardado = estadoGuardado.getIntegerArrayList("partida_mostrar");
+        int[] estado_guardado = estadoGuardado.getIntArray("partida_estado");
+        if ((mostrar_guardado == null) || (estado_guardado == null)
+                || (mostrar_guardado.size() != num_celdas) || (estado_guardado.length != num_celdas)) {
+            return;
+        }
+        mostrar = mostrar_guardado;
+        parejas = estadoGuardado.getInt("partida_parejas");
+        tokes = estadoGuardado.getInt("partida_tokes");
+        sumaPin = estadoGuardado.getInt("partida_puntos1");
+        sumaPin2 = estadoGuardado.getInt("partida_puntos2");
+        saltaJugador = estadoGuardado.getInt("partida_turno", 1);
+        iniciado = estadoGuardado.getBoolean("partida_iniciado");
+        timeWhenStopped = estadoGuardado.getLong("partida_tiempo");
+        k = 1;
+        completado = true;
+        // A game saved after its last match but before comprobar_final ran counts as finished.
+        final boolean completa = (num_celdas / 2) == parejas;
+        terminado = estadoGuardado.getBoolean("partida_terminado") || completa;
+
+        // Matched cards keep their drawable id in estado, so their faces can be painted again.
+        for (int i = 0; i < num_celdas; i++) {
+            estado[i] = estado_guardado[i];
+            if (estado[i] != 0) {
+                mThumbIds[i].setImageBitmap(getBitmap(estado[i]));
+                if (num_ocultar == 1) {
+                    mThumbIds[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (num_jugadores == 1) {
+            t_tokes.setText(String.valueOf(tokes));
+            if (iniciado) {
+                mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            }
+        } else {
+            tex_jugador1.setText(String.valueOf(sumaPin));
+            tex_jugador2.setText(String.valueOf(sumaPin2));
+            if (saltaJugador == 2) {
+                imageView1.setImageResource(R.drawable.uno_2);
+                imageView2.setImageResource(R.drawable.dos);
+            }
+        }
+
+        // A finished game shows its end window again once the screen is up. The base is set again
+        // right before comprobar_final so the delay does not add to the final reading.
+        if (completa) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (iniciado) {
+                        mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+                    }
+                    comprobar_final();
+                }
+            }, 800);
+        }
     }
 
     /**
@@ -978,8 +1101,8 @@
     protected void onPause() {
         super.onPause();
         // Saves minus the elapsed time once a game's clock has started; onResume turns this value
-        // back into a base.
-        if (iniciado) {
+        // back into a base. A finished game keeps the final reading set by comprobar_final.
+        if (iniciado && !terminado) {
             timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
             mChronometer.stop();
         }
@@ -988,7 +1111,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (iniciado) {
+        if (iniciado && !terminado) {
             timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
             mChronometer.stop();
         }
